Several checks in the mine screen tests can pass while the behaviour they describe is broken. The exit row's check is satisfied if an earlier row already closed the host, and nothing notices if exit also opens a screen. An extra screen started by the last menu row, the phone number or the last settings entry goes unseen. The settings test never confirms which screen an entry opens, and accepts a page address that is not an asset URL. Each check should fail when its own click or page is wrong, and no existing check should be lost.

The menu test clicks four rows in a loop, compares the class name of the next started intent each time, then clicks tvExit and asserts that activity.isFinishing is true. That last assertion looks only at the end state. The host is shared by all the clicks, and nothing asserts that it is still open before the exit row is touched, so the check does not prove that tvExit did anything.

Take a tvLogin row that starts LoginActivity and also finishes the host. Under the present lines the class name matches, the loop goes on, and the final assertTrue passes even if tvExit has no listener at all. With an isFinishing check after each row, the same fault fails at the LoginActivity row, with a message naming it. The comment beside the exit click also says the row finishes the host rather than starting a screen, yet only the first half is asserted. Reading nextStartedActivity once more after the click and expecting null covers the second half.

The other weakness is how started intents are read. Each nextStartedActivity call consumes one intent, and the present code takes exactly one per click. If tvService started two screens, the leftover would be compared against AboutUsActivity on the next turn, so the failure would blame the wrong row. If tvSettings, the last row, started two, nobody would read the second and the test would pass. The phone click has the same gap, because the test stops after reading a single dial intent, and so does the last of the two settings entries.

I want one small helper that clicks a view and returns the single intent that click starts. It asserts that nothing is pending beforehand, that something is started, and that nothing further follows. Draining the queue once at the end of each test would be shorter, but it could not say which click was at fault. The helper also turns a click that starts nothing into a readable assertion failure, where the menu loop today would hit a null when it reads component. It takes an Activity and a View, which suits the menu host, the contact screen and the settings screen alike.

The settings test has two gaps of its own. It passes the started intent to buildActivity together with WebViewActivity, so that class is always the one built, whatever component the intent names. An entry that launched some other screen with the same extras would still show the right title and URL here. Comparing the component's class name first closes that. I expect both entries to target WebViewActivity directly, since the test is written on that assumption, but that code still has to be checked.

The second gap is the asset check. removePrefix returns its input unchanged when the prefix is absent. Suppose the configured string were just agreement.html and a file of that name existed in the assets. The URL comparison passes because both sides come from the same string, removePrefix leaves agreement.html alone, and open finds the file, so the test passes although a WebView has no usable address to load. With a startsWith check on file:///android_asset/ the same value fails before the file is opened. A proper value such as file:///android_asset/agreement.html still goes through both steps and opens agreement.html as before.

I considered giving the exit row its own test with a fresh host. That would separate the two concerns, but a menu row that wrongly closes the host would then go unnoticed unless the loop checked for it too. Keeping the exit click where it is and guarding every row catches both faults with less setup.

Every present comparison stays: the screen names, the dial action and number, the titles, the URLs and the non-empty asset. What should be pinned down is that each click yields exactly one intent, that only exit finishes the host, and that exit starts nothing. If one of the stricter checks fails once in place, the screen concerned is probably misbehaving and should be looked at before the test is relaxed.

@@ -7,13 +7,18 @@
  */
 package com.caldalix.tcjzrj.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.caldalix.tcjzrj.R
 import com.zalledex.ssbqjlb.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +40,34 @@
         return activity to fragment
     }
 
+    /**
+     * Clicks the view and returns the one intent that click starts. Each nextStartedActivity call
+     * consumes one intent, so a null before and after ties the intent to this click alone.
+     */
+    private fun intentStartedBy(activity: Activity, view: View): Intent {
+        assertNull("an intent was pending before the click", shadowOf(activity).nextStartedActivity)
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("the click started a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun fiveRowsOpenTheirScreens() {
         val (activity, fragment) = mine()
         val b = fragment.mViewDataBinding
         val rows = listOf(b.tvService to ContactUsActivity::class.java, b.tvAbout to AboutUsActivity::class.java,
             b.tvLogin to LoginActivity::class.java, b.tvSettings to SettingActivity::class.java)
-        // Each nextStartedActivity call consumes one intent, so every click is paired with its own
-        // start in row order.
         for ((row, screen) in rows) {
-            row.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, intentStartedBy(activity, row).component!!.className)
+            // If a row closed the host, the exit check below would prove nothing.
+            assertFalse("the ${screen.simpleName} row finished the host", activity.isFinishing)
         }
         b.tvExit.performClick()
         // The exit row finishes the host activity rather than starting a screen.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -57,8 +75,7 @@
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val tv = activity.mViewDataBinding.tvPhone
         assertEquals("400-000-0000：工作日 9:00-18:00", tv.text.toString())
-        tv.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = intentStartedBy(activity, tv)
         // ACTION_DIAL only opens the dialer with the number filled in; the tel: URI must carry the
         // number shown on screen.
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -80,17 +97,23 @@
         // Same order as entries, so index i pairs each entry with its URL resource.
         val urls = listOf(R.string.user_service_url, R.string.secret_service_url)
         for ((i, entry) in entries.withIndex()) {
-            entry.first.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = intentStartedBy(activity, entry.first)
+            // buildActivity ignores the intent's component, so the target is checked here.
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             val web = page.findViewById<WebView>(R.id.web_view)
             assertEquals(entry.second, page.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
             // Robolectric's WebView renders nothing; its shadow records the last URL, which must
             // equal the configured string.
             assertEquals(activity.getString(urls[i]), shadowOf(web).lastLoadedUrl)
+            // removePrefix leaves a URL without the prefix as it is, so a bare file name has to be
+            // rejected first.
+            val url = shadowOf(web).lastLoadedUrl
+            val assetPrefix = "file:///android_asset/"
+            assertTrue("$url is not an asset URL", url.startsWith(assetPrefix))
             // Strips the asset URL prefix to open the same file through AssetManager; a page
             // missing from the assets makes open throw.
-            assertTrue(page.assets.open(shadowOf(web).lastLoadedUrl.removePrefix("file:///android_asset/")).available() > 0)
+            assertTrue(page.assets.open(url.removePrefix(assetPrefix)).available() > 0)
         }
     }
 }
